Each member page shows which card level it is about through an icon, but the fragment only makes that icon visible and never gives it any text. Someone using a screen reader may therefore swipe through several level pages without hearing which is which. The icon for the associate, gold, platinum and crown levels should be announced with its level name. What appears on screen should stay the same.

In loadData the level string is compared with "1", "2", "3" and "5", and the matching icon gets setVisibility(View.VISIBLE). That is all that happens to it. The icon fields are plain View references, so nothing in this code supplies words for an accessibility service to read. A sighted member tells the pages apart by the picture, while a TalkBack user probably gets silence or an unlabelled image. The activity builds pages for exactly these four levels, so every branch is really reached.

The spoken name belongs at the point where the icon is revealed, because that is where the level is already decided. I want one small helper, showVipIcon, that takes the view and its description, sets the content description and then makes the view visible. Each of the four branches calls it, so no branch can show an icon without naming it. Repeating setContentDescription beside each setVisibility call would also work, but it is easier to forget when another level is added. Labelling the benefit list instead is less attractive: a description on a scrolling container can change how a screen reader treats its children, and the icon is what carries the level.

The texts are Chinese, in line with the level names already used in the field comments, and I keep them as constants at the top of the class. String resources would be the usual home for them and would allow translation, but that reaches beyond this class, and four fixed strings are enough for now. It still has to be checked whether the layout already puts a description on these icons. If it does, the value set here replaces it for the icon being shown, which is what I want, since this one names the level.

Take level "2". Today mVipGoldIv becomes visible and receives no description from the fragment. Afterwards it becomes visible in the same way and its content description is "金卡会员". Take level "4". Today no branch matches and no icon is touched, and that remains so: the helper is not called, no description is set, and the existing comment about other values stays true. I deliberately add no fallback text for such a value, because announcing a level that has no icon would say something the page does not show. On a view that keeps the default accessibility importance, setting a non-empty description also makes the platform treat it as worth announcing, so I need no further flag.

A test should create the fragment once for each of "1", "2", "3" and "5" and check that the matching icon is visible and carries its own description, so that a swapped pair of constants is caught. One more case with "4" should confirm that the fragment leaves all four icons with the visibility and description they have from the layout. A quick pass with TalkBack across the pages is worth doing as well, since only that shows the name is really spoken.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class MenberFragment1 extends BaseFragment<MemberDetailActivity> {
+    /**
+     * 各等级图标的读屏文字
+     */
+    private static final String DESC_ASSOCIATE = "副卡会员";
+    private static final String DESC_GOLD = "金卡会员";
+    private static final String DESC_PLATINUM = "铂金卡会员";
+    private static final String DESC_CROWN = "冠耀会员";
+
     /**
      * 金卡图标
      */
@@ -100,17 +108,26 @@
         loadData();
     }
 
+    /**
+     * Reveals the icon of the current level and gives it the text that a screen reader announces,
+     * since the picture alone tells the level only to sighted members.
+     */
+    private void showVipIcon(View iconView, String description) {
+        iconView.setContentDescription(description);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         // At most one icon is made visible, by exact match: "1" associate, "2" gold, "3" platinum,
         // "5" crown. Any other value, such as "4", leaves the icons as the layout defines them.
         if (mVipLevel.equals("1")) {
-            mVipAssociateIv.setVisibility(View.VISIBLE);
+            showVipIcon(mVipAssociateIv, DESC_ASSOCIATE);
         } else if (mVipLevel.equals("2")) {
-            mVipGoldIv.setVisibility(View.VISIBLE);
+            showVipIcon(mVipGoldIv, DESC_GOLD);
         } else if (mVipLevel.equals("3")) {
-            mVipPlatinumIv.setVisibility(View.VISIBLE);
+            showVipIcon(mVipPlatinumIv, DESC_PLATINUM);
         } else if (mVipLevel.equals("5")) {
-            mVipCrownIv.setVisibility(View.VISIBLE);
+            showVipIcon(mVipCrownIv, DESC_CROWN);
         }
         // The benefit list is still requested for any level; when VipDataUtil returns null, the
         // RecyclerView is left untouched.
